Pulling down to refresh the shopping home screen throws away all three item views' adapters and installs new ones, although only the items behind them have changed. The horizontal product row therefore loses its scroll position, and the row's click listener survives only because it is copied across by hand. Loading more takes a different path from refreshing. A refresh should update the existing views in place, and the item click should be attached once and keep working. A pull-down should still return to the initial four products, and a pull-up should still append four more.

The load path mixes two jobs. getRecommendData makes the sample products and also decides whether the views need new adapters. On a pull-up it notifies the adapters that exist. In every other case it constructs a new MyRecycleAdapeter and a new MyRecommendAdapter and sets them on their views. initData does the same with a new MyBerryadapter. Setting up the screen and refreshing its content are therefore the same operation, and a pull-down pays for the setup again.

The visible cost falls on the horizontal row. Setting a new adapter on a RecyclerView discards its current children, and a LinearLayoutManager with no children to anchor on starts laying out from position 0. Someone who has scrolled to the third product and then pulls down lands back on the first, even though the refreshed list has the same four products in the same order. Nothing in the data calls for that jump.

The less visible cost is the listener. Because the row's adapter is replaced, getRecommendData has to read mItemClickListener from the old one and hand it to the new one, with a null case for the very first load. The comment in initListener admits that it works only because initData has already created the adapter. Anything else configured on that adapter later would need the same hand-carrying, and forgetting it would break the feature only after a refresh.

The pull-up branch already shows the remedy. It appends to mDataList and calls notifyDataSetChanged on both product adapters, which works only if they read the list object they were given. I can rely on the same fact for a pull-down, provided the list object stays the same. It does: initData calls clear on mDataList and mBerryList and refills them, and never assigns new lists.

So I create the adapters once, in initAdapters, called from initView before the refresh callbacks are set. The lists have to exist by then. They do, because onCreate makes them before it calls initView. They are still empty at that moment, which is harmless, since initData fills them and notifies within the same onCreate call, before any layout pass.

I considered keeping the rebuild and restoring the row's scroll position afterwards. That would treat one symptom, leave the listener copying in place, and add a second piece of state to carry. I also considered creating the adapters lazily on the first load with a null check, but that keeps the first load different from the rest, which is the very awkwardness I want gone. Creating them with the views is simpler, and initListener no longer depends on the load.

With a single way of updating the views, currentState has little left to do. Its starting value of 1 exists only so that the first load falls into the adapter-building branch. The remaining difference between the two gestures is whether earlier products are kept, so I pass that to getRecommendData as an argument and drop the field. PULL_DOWN and PULL_UP stay public with the values 2 and 3, because other classes may use them. The first load passes PULL_DOWN, since it too starts from a fresh set.

Clearing mDataList moves into getRecommendData, next to the append it belongs with. The present guards in initData, of the form list != null || list.size() != 0, protect nothing: for a non-null list they are always true, and for a null one the second operand throws. Calling clear on an empty list is harmless, so the plain call is enough. mBerryList is still cleared in initData, because only the first load and a pull-down touch it.

Take a user who pulls up twice and then pulls down. Under the present lines mDataList goes from 4 to 8 to 12 products and then back to 4, and that last step builds three new adapters. Under the new lines the sizes are the same, 4, 8, 12 and 4, but the last step clears, appends four and notifies the three adapters made at startup. If the user pulls down once more, the present code has constructed nine adapters in total, counting the first load, while the new code has still constructed three.

The shrinking case deserves care. If the row is scrolled to the tenth product when a pull-down cuts the list to four, that position no longer exists. The layout manager should then find no valid child to anchor on and begin from the start again, which is sensible. When the visible position survives, for example the third product, it should stay there. I infer this from how LinearLayoutManager treats a full data change, so it still has to be checked on a device with the support library version in use.

Between the clear and the notify calls, the lists and the views briefly disagree. All of it runs synchronously on the main thread inside one callback, so no layout should happen in between. The pull-up path already changes the list before notifying, and the pull-down now follows the same order. onRefreshComplete also still comes before the product notifications, as it does today, and is still called on the first load, when no refresh is in progress.

The pull-up branch also sets the mode to BOTH after completing. I keep that call and let it run on every load instead of adding a condition only for it. initView sets the same mode, so on a pull-down or first load it asks for a value that should already be in force. The berry adapter is notified only from initData, so a pull-up leaves that grid alone, as it does now.

Since getRecommendData is being rewritten, I also move the repeated setter calls into a small createProduct method, so that the loading steps can be read at a glance. The argument order needs attention: the first three products have equal PV and price, so swapped arguments would go unnoticed there. The fourth has a PV of 400.00 and a price of 4000.00, and those must land in the right fields. Names, images and order remain as they are.

Other code opens this screen only by its class, and a test asserts arrival on it; neither depends on how it loads. A useful test would hold on to the row's adapter, trigger a pull-down, and check that the same object is still set and that the count is 4. It should also check a count of 8 after one pull-up, a click still reaching the listener after a refresh, and the fourth product's two amounts.

@@ -2,10 +2,11 @@
  * Builds a shopping home screen from hard-coded sample data: an auto-turning image banner, a
  * horizontal RecyclerView of products, a grid of small banner items and a recommended-products
  * grid, all inside a pull-to-refresh scroll view. onCreate creates the three lists, and then
- * initView wires the views, banner and refresh callbacks. initData fills mBerryList and, through
- * getRecommendData, mDataList and the two product adapters, and only then does initListener attach
- * the click listeners. A pull-down reruns initData and rebuilds the adapters, while a pull-up
- * appends four more products and notifies the existing adapters. The banner turns only between
+ * initView wires the views, the three adapters, the banner and the refresh callbacks. The adapters
+ * are created once; every load only changes the lists behind them and notifies them. initData
+ * fills mBerryList and, through getRecommendData, mDataList, and then initListener attaches the
+ * click listeners. A pull-down reruns initData, which replaces the items, while a pull-up appends
+ * four more products. The banner turns only between
  * onResume and onPause.
  */
 package sc.xinkeqi.com.sc_kq;
@@ -48,12 +49,11 @@
 public class JdMainActivity extends AppCompatActivity {
 
     /**
-     * Refresh state codes; currentState starts at 1, which is neither of them, so the first
-     * getRecommendData call takes the adapter-building branch.
+     * Refresh state codes passed to getRecommendData: PULL_DOWN replaces the products and is also
+     * used for the first load, PULL_UP appends to them.
      */
     public static final int PULL_DOWN = 2;
     public static final int PULL_UP = 3;
-    private int currentState = 1;
     private LinearLayout mLl_menu;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private RecyclerView mRecycleView;
@@ -97,8 +97,8 @@
 
 
     private void initListener() {
-        // Works only because initData has already created mRecycleAdapter; getRecommendData
-        // carries this listener over to later rebuilds.
+        // initView has already created mRecycleAdapter, and refreshes keep that same adapter, so
+        // attaching the listener once is enough.
         mRecycleAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,18 +116,26 @@
         });
     }
 
+    /**
+     * Creates the three adapters over the lists made in onCreate. The lists are still empty here;
+     * later loads must change these same list objects and then notify the adapters.
+     */
+    private void initAdapters() {
+        mRecycleAdapter = new MyRecycleAdapeter(this, mDataList);
+        mRecycleView.setAdapter(mRecycleAdapter);
+
+        mRecommendAdapter = new MyRecommendAdapter(mDataList);
+        mGridview_jd_recommend.setAdapter(mRecommendAdapter);
+
+        mBerryAdapter = new MyBerryadapter(mBerryList);
+        mGrid_berry_more.setAdapter(mBerryAdapter);
+    }
+
     private void initData() {
-        // Clearing before refilling keeps a pull-down from adding to earlier items; for example,
-        // after two pull-ups mDataList holds 12 products and goes back to 4 here.
-        if (mDataList != null || mDataList.size() != 0) {
-            mDataList.clear();
-        }
-        if (mBerryList != null || mBerryList.size() != 0) {
-            mBerryList.clear();
-        }
-        // Fills mDataList and, because currentState is not PULL_UP here, builds new adapters for
-        // both product views.
-        getRecommendData();
+        // Clearing before refilling keeps a pull-down from adding to earlier items.
+        mBerryList.clear();
+        // Replaces the products and notifies both product adapters.
+        getRecommendData(PULL_DOWN);
 
         // The three sample entries differ only in their image URL; the id values are the same in
         // each.
@@ -150,65 +158,41 @@
         mBerryList.add(bean2);
         mBerryList.add(bean3);
 
-        // A new berry adapter is set on each initData call instead of notifying the old one.
-        mBerryAdapter = new MyBerryadapter(mBerryList);
-        mGrid_berry_more.setAdapter(mBerryAdapter);
-
-    }
-
-    private void getRecommendData() {
-        ProductInfo pro = new ProductInfo();
-        pro.setName("包包");
-        pro.setPVValue(100.00);
-        pro.setPrice(100.00);
-        pro.setImage(R.mipmap.tj_1);
-
-        ProductInfo pro2 = new ProductInfo();
-        pro2.setName("车");
-        pro2.setPVValue(200.00);
-        pro2.setPrice(200.00);
-        pro2.setImage(R.mipmap.tj_2);
-
-        ProductInfo pro3 = new ProductInfo();
-        pro3.setName("手表");
-        pro3.setPVValue(300.00);
-        pro3.setPrice(300.00);
-        pro3.setImage(R.mipmap.tj_3);
-
-        ProductInfo pr4 = new ProductInfo();
-        pr4.setName("玩具");
-        pr4.setPVValue(400.00);
-        pr4.setPrice(4000.00);
-        pr4.setImage(R.mipmap.tj_1);
-
-
-        mDataList.add(pro);
-        mDataList.add(pro2);
-        mDataList.add(pro3);
-        mDataList.add(pr4);
-
-
-        // After a pull-up the adapters already hold this same list object, so notifying them is
-        // enough to show the four appended items; the mode is then set back to BOTH.
-        if (currentState == PULL_UP) {
-            mPullToRefreshScrollView.onRefreshComplete();
-            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-            mRecycleAdapter.notifyDataSetChanged();
-            mRecommendAdapter.notifyDataSetChanged();
-        } else {
-            // Also runs on the first load from onCreate, when no refresh is in progress.
-            mPullToRefreshScrollView.onRefreshComplete();
-            // Keeps the click listener across a rebuild; on the first call there is no adapter
-            // yet, so null is set here and initListener attaches the real listener afterwards.
-            MyItemClickListener listener = mRecycleAdapter != null ? mRecycleAdapter.mItemClickListener : null;
-            mRecycleAdapter = new MyRecycleAdapeter(this, mDataList);
-            mRecycleAdapter.setOnItemClickListener(listener);
-            mRecycleView.setAdapter(mRecycleAdapter);
-
-            mRecommendAdapter = new MyRecommendAdapter(mDataList);
-            mGridview_jd_recommend.setAdapter(mRecommendAdapter);
-
-        }
+        // mBerryAdapter reads this same list, so notifying it is enough to show the new items.
+        mBerryAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Loads four sample products into mDataList and updates both product views in place. The
+     * state is PULL_UP to append to the earlier products, or PULL_DOWN to replace them.
+     */
+    private void getRecommendData(int state) {
+        // For example, after two pull-ups mDataList holds 12 products, and a pull-down takes it
+        // back to 4.
+        if (state != PULL_UP) {
+            mDataList.clear();
+        }
+        mDataList.add(createProduct("包包", 100.00, 100.00, R.mipmap.tj_1));
+        mDataList.add(createProduct("车", 200.00, 200.00, R.mipmap.tj_2));
+        mDataList.add(createProduct("手表", 300.00, 300.00, R.mipmap.tj_3));
+        mDataList.add(createProduct("玩具", 400.00, 4000.00, R.mipmap.tj_1));
+
+        // Also runs on the first load from onCreate, when no refresh is in progress.
+        mPullToRefreshScrollView.onRefreshComplete();
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both adapters hold mDataList itself, so they only need to be told that it changed.
+        mRecycleAdapter.notifyDataSetChanged();
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    private ProductInfo createProduct(String name, double pvValue, double price, int image) {
+        ProductInfo product = new ProductInfo();
+        product.setName(name);
+        product.setPVValue(pvValue);
+        product.setPrice(price);
+        product.setImage(image);
+        return product;
     }
 
 
@@ -233,22 +217,22 @@
         mRecycleView.setNestedScrollingEnabled(false);
 
 
-        // Both pull directions are enabled; the callbacks below record which one fired in
-        // currentState before loading.
+        // The adapters exist from here on, so every later load only has to notify them.
+        initAdapters();
+
+        // Both pull directions are enabled; the callbacks below replace or append the items.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // PULL_DOWN resets both lists through initData, which then rebuilds the adapters.
-                currentState = PULL_DOWN;
+                // Resets and refills both lists, then notifies the existing adapters.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // PULL_UP skips initData, so the products are appended to the existing list.
-                currentState = PULL_UP;
-                getRecommendData();
+                getRecommendData(PULL_UP);
             }
         });
 
